Destinations that set `animate` do not animate. Their scrim and content appear at full strength in a single frame, and a tap on the scrim removes them just as abruptly. The entry is also marked transition-complete as soon as it is composed.

Overlays with `animate` set should fade in briefly when they open and fade out before a scrim tap pops them. Completion should be reported when the fade-in ends or is cut short. Repeated taps must not pop twice. Destinations without `animate` should look and behave as today, and pops that do not come from the scrim may stay immediate.

Today `destination.animate` decides only whether the scrim gets `Modifier.clickable` or an empty `pointerInput`. Nothing in the drawing depends on it. The outer `Box` simply fills the screen, so the 30% black scrim and the content arrive together in one frame. The `LaunchedEffect` calls `navigator.onTransitionComplete` without waiting for anything, which fits a host that has no transition but is wrong once there is one. A scrim tap calls `navigator.dismiss` directly, so there is no moment in which the overlay could fade out.

I want one opacity value per entry, held in an `Animatable` and applied with `graphicsLayer` to the outer `Box`, so that scrim and content fade as one. It starts at 0 for animate destinations and at 1 for the others. Reading it inside the `graphicsLayer` block means that a fade updates the layer without recomposing the content on every frame. `AnimatedVisibility` is the obvious alternative, but I would still need to learn when each fade ends in order to report completion and to pop. `animateTo` suspends until the fade is over, so the order of events can be read directly from the code.

The exit needs the entry to stay on the back stack while it fades, because the host draws only what is in `navigator.backStack`. The tap therefore sets a `dismissing` state, and the effect, which is also keyed on that state, fades to 0 and then calls `navigator.dismiss`. I prefer this to launching a coroutine from the click handler. A second tap sets the state to true again, which changes nothing, so there is still only one fade and one pop. If the entry is popped some other way during the fade-out, the effect is cancelled when the entry leaves composition, and the late `dismiss` never runs. Such pops, the back button probably among them, remain immediate, since fading them would mean drawing entries that the navigator has already dropped.

Completion needs care when the fade-in is interrupted. A tap during the fade-in restarts the effect, and a pop cancels it, so a plain call after `animateTo` would be skipped in both cases. Today every entry whose effect starts is reported, and I want to keep that, so the call goes in a `finally`. The dismissing branch does not report again. For a destination without `animate`, the `try` body does nothing and completion is reported straight away, as now.

The remembered values are keyed on `backStackEntry.id`, so a different entry that takes the same position in the loop starts with its own fade. If an entry below another one were removed alone, the one above would move down a position and fade in again. The navigator probably pops from the top only, so this should not arise, but it still has to be checked. Recreating the activity also replays the fade-in, because the values are not saved. I accept that for an effect of 200 ms.

Take an animate destination that is opened and then tapped twice on the scrim. Under the present lines the scrim is at alpha 0.3 from its first frame, completion is reported at once, and the first tap pops the entry immediately. Under the new lines the opacity runs from 0 to 1 over 200 ms, and at an opacity of 0.5 the scrim's effective alpha is 0.15. Completion follows the fade-in, the first tap starts a 200 ms fade to 0, the second tap has no effect, and then `dismiss` is called once.

A test with a controlled clock should pin down that `onTransitionComplete` waits for the end of the fade-in, and that a tap halfway through it still produces exactly one completion and one `dismiss`. It should also check that two quick taps pop once, and that a destination without `animate` is fully opaque and reported without any delay. The header comment describes the old timing and the immediate pop, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Draws each entry on the overlay navigator's back stack as a full-screen layer over a 30% black
  * scrim, stacked in back stack order. Each entry gets its owners and saved state through one
- * shared state holder. Each entry is marked transition-complete once it is composed. For animate
- * destinations, a tap on the scrim pops that entry; otherwise the scrim only absorbs touches.
+ * shared state holder. Animate destinations fade in, and a tap on the scrim fades them out and then
+ * pops that entry; otherwise the layer appears at once and the scrim only absorbs touches. Each
+ * entry is marked transition-complete when its fade-in ends or is cut short, or as soon as it is
+ * composed if it does not animate.
  */
 package overlay
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.compose.LocalOwnersProvider
 
@@ -28,15 +35,34 @@
     val backstackHistory = navigator.backStack.collectAsState()
     backstackHistory.value.forEach { backStackEntry ->
         val destination = backStackEntry.destination as OverlayComposableNavigator.Destination
+        val opacity = remember(backStackEntry.id) {
+            Animatable(if (destination.animate) 0f else 1f)
+        }
+        val dismissing = remember(backStackEntry.id) { mutableStateOf(false) }
         // Keyed on the entry, so completion is reported once per entry and not on every
-        // recomposition.
-        LaunchedEffect(backStackEntry) {
-            navigator.onTransitionComplete(backStackEntry)
+        // recomposition. A scrim tap restarts the effect, which cancels a running fade-in.
+        LaunchedEffect(backStackEntry, dismissing.value) {
+            val fadeSpec = tween<Float>(durationMillis = 200)
+            if (dismissing.value) {
+                opacity.animateTo(0f, fadeSpec)
+                navigator.dismiss(backStackEntry)
+            } else {
+                try {
+                    if (destination.animate) {
+                        opacity.animateTo(1f, fadeSpec)
+                    }
+                } finally {
+                    // Also reached when the fade-in is cancelled by a tap or a pop.
+                    navigator.onTransitionComplete(backStackEntry)
+                }
+            }
         }
 
         backStackEntry.LocalOwnersProvider(saveableStateHolder) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = opacity.value },
                 contentAlignment = Alignment.Center
             ) {
                 Box(Modifier
@@ -44,7 +70,7 @@
                     .background(Color.Black.copy(alpha = 0.3f))
                     .then(
                         if (destination.animate) {
-                            Modifier.clickable { navigator.dismiss(backStackEntry) }
+                            Modifier.clickable { dismissing.value = true }
                         } else {
                             Modifier.pointerInput(Unit) {}
                         }
